The horizontal list cannot be scrolled from code. `setSelection` is an empty override, so a screen cannot bring an item into view. Examples are reopening a settings page with the previously chosen card style or logo, or jumping back to the start after a reload. The only way to reach an item is for the user to drag there.

Wanted: `setSelection(position)` scrolls the row so that item sits at the left edge, or as near to it as the row can scroll. An animated variant should do the same with a smooth scroll.

Positions outside the adapter are ignored. Reaching the right end this way asks for the next page, exactly as a drag or fling does.

Today the row's offset lives in `scrollX`, and apart from the reset in `setAdapter` and the clamp in `onLayout`, only two things move it: a drag through `onScroll`, and a fling through the `Scroller` that `computeScroll` polls each frame. Both end in `scrollTo`. It clamps the offset to 0..`maxScrollX`, requests a layout, and asks the load-next listener for a page when the row arrives at the right end. `setSelection(int)` is overridden with an empty body, so the one entry point that `AdapterView` offers for "go to this item" does nothing. `getSelectedView` returns null. The view has no notion of a selected item, only of an offset.

The obvious fix is to turn a position into an offset and hand it to `scrollTo`. The offset of item `i` is the sum of the measured widths of children 0..i-1, because `onLayout` places children edge to edge starting at `-scrollX`.

That sum is only known after a layout has built and measured the children. After `setAdapter` or a data change, `dataChanged` is true and the old children are about to be discarded. Computing the offset at the call from stale or absent children would give the wrong answer. Callers typically call `setAdapter` and then want to position the row in the same breath. So the request has to wait for the next `onLayout`, and it is stored in a field until then.

I keep the waiting position in a field that holds `INVALID_POSITION`, the constant `AdapterView` already defines, when nothing is waiting. A boolean beside it records whether the caller wants a jump or an animation.

`setSelection` becomes the jump and a new public method becomes the animated form. Both go through one private helper. The helper ignores a null adapter and positions outside 0..count-1, stops any running fling so it does not fight the new target, stores the request and calls `requestLayout`.

I do not turn `getSelectedView` into something that tracks a selection. Nothing in the view draws a selected state. Here "selection" only means "scroll there", which matches how callers would use it.

In `onLayout` the request is applied right after the existing clamp `scrollX = Math.min(scrollX, maxScrollX)` and before the placement loop. At that point every child is measured and `maxScrollX` is fresh.

A small helper sums the measured widths before the index. It returns -1 when the index is no longer a child, which covers an adapter that shrank between the request and the layout. The target is then clamped to `maxScrollX`, because the last items can never sit at the left edge when the row cannot scroll that far.

For a jump I set `scrollX` directly and let the placement loop below use it. I do not call `scrollTo`, because that requests another layout from inside the current one.

For the animated form I call `scroller.startScroll(scrollX, 0, target - scrollX, 0)` and `postInvalidateOnAnimation()`. From then on `computeScroll` drives `scrollTo` frame by frame, exactly as it does for a fling. A touch during the animation hits `onDown`, which already calls `forceFinished`, so the user can stop it the same way they stop a fling.

The load-next behaviour needs care. A jump that lands at the right end should ask for the next page just like a drag would; otherwise a screen that jumps to its last logo would never page. That rule currently sits inline in `scrollTo`, so I move it into its own method, `requestNextPageIfAtEnd`, and have `scrollTo` call it unchanged.

For the jump path I do not call the listener from inside `onLayout`. The listeners in the activities probably start loading and later call `setLoadFinish` and update the adapter, and a listener that changes the adapter synchronously would request a layout mid-layout. Instead I post the check, so it runs after layout with the same conditions re-evaluated at that moment. The animated path needs nothing extra, since it reaches the end through `scrollTo`.

`setAdapter` already resets `scrollX` to 0 for a new adapter. A position requested against the old adapter means nothing for the new one, so it also clears the waiting position. Calling `setAdapter` and then `setSelection` still works, because the request is stored after the reset.

An example: three children of 200 px in a 400 px view, the case the layout comment already uses, so `maxScrollX` is 200.

Today `setSelection(1)` leaves `scrollX` at whatever it was and nothing moves. With the new lines, the next layout computes an offset of 200, clamps it to 200 and lays the children out at -200, 0 and 200. Because `scrollX == maxScrollX` and `maxScrollX > 0`, the posted check asks for the next page if `loadFinish` is true and a listener is set. `setSelection(2)` computes 400, is clamped to the same 200, and behaves identically. `setSelection(0)` returns the row to 0. `setSelection(3)` or `setSelection(-1)` is ignored at the call. If all items fit in the view, `maxScrollX` is 0, every target clamps to 0, and no page is requested.

The header comment says the two paths both go through `scrollTo`, which stays true for drags and flings. It gains a sentence about requested positions being applied at the next layout. The comment that sat in `scrollTo` moves with the load-next rule into the new method, unchanged in meaning.

A test should pin down several things:
- `setSelection` before the first layout lands on the right offset once laid out.
- Out-of-range positions leave `scrollX` alone.
- A target past `maxScrollX` clamps to it.
- A jump to the end triggers `getNextPage` exactly once while `loadFinish` stays false.
- `setAdapter` after a request discards it.
- The animated form reaches the same offset once the scroller finishes.

@@ -5,7 +5,8 @@
  * remeasures the children, recomputes the largest offset and places them. Drags set the offset
  * directly, while flings feed a Scroller that computeScroll polls each frame. Both paths go
  * through scrollTo, which clamps the offset, requests a layout and handles the load-next request
- * at the right end.
+ * at the right end. A position requested from code is kept until the next layout, which knows the
+ * item offsets and then either jumps there or starts the Scroller toward it.
  */
 package com.zalvidex.fun.widget.hunk;
 
@@ -51,6 +52,13 @@
      * Total child width minus the view width, never below 0; recomputed on every layout.
      */
     private int maxScrollX;
+    /**
+     * Adapter position to bring to the left edge at the next layout, or INVALID_POSITION when none
+     * is waiting; set by setSelection and smoothScrollToPosition.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /** Whether the waiting position is reached by animating the scroller instead of jumping. */
+    private boolean pendingSmooth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -155,6 +163,8 @@
         }
         // A new adapter starts at the left edge.
         scrollX = 0;
+        // A position asked for on the old adapter means nothing for the new one.
+        pendingPosition = INVALID_POSITION;
         dataChanged = true;
         requestLayout();
     }
@@ -164,8 +174,31 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so the item at the given adapter position sits at the left edge, or as far
+     * toward it as the row can scroll. Positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /** Like setSelection, but animates the row to the item instead of jumping. */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A running fling would fight the new target, so it stops here.
+        scroller.forceFinished(true);
+        // The item's offset is only known once the children are built and measured, so onLayout
+        // applies the request.
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        requestLayout();
     }
 
     @Override
@@ -204,6 +237,25 @@
         // Pulls the offset back when the content shrank, so the last item stays flush with the
         // right edge.
         scrollX = Math.min(scrollX, maxScrollX);
+        if (pendingPosition != INVALID_POSITION) {
+            int target = rowOffsetOf(pendingPosition);
+            pendingPosition = INVALID_POSITION;
+            // A negative target means the adapter shrank since the request; it is dropped.
+            if (target >= 0) {
+                target = Math.min(target, maxScrollX);
+                if (pendingSmooth) {
+                    // The animation starts from the current offset; computeScroll moves it on each
+                    // frame through scrollTo.
+                    scroller.startScroll(scrollX, 0, target - scrollX, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    scrollX = target;
+                    // Asked after layout finishes, since the listener may change the adapter and
+                    // request another layout.
+                    post(this::requestNextPageIfAtEnd);
+                }
+            }
+        }
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -212,9 +264,25 @@
         }
     }
 
+    /** Left edge of the child at the given index, measured from the row's start, or -1 if none. */
+    private int rowOffsetOf(int index) {
+        if (index >= getChildCount()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
     private void scrollTo(int x) {
         scrollX = Math.max(0, Math.min(x, maxScrollX));
         requestLayout();
+        requestNextPageIfAtEnd();
+    }
+
+    private void requestNextPageIfAtEnd() {
         // The maxScrollX > 0 check keeps a row that fits in view from asking for pages. loadFinish
         // is cleared before the call, so later calls while the row rests at the end do not ask
         // again.
